The e-ticket verification result screen has display problems. If the activity starts without intent extras it never sets a layout, so the user gets an empty window with no title bar and no back button. If the extras lack the "data" result, the layout's placeholder text and default icon stay on screen as though something had been verified. Missing parts of a composed field are printed literally, so a segment can read "null-null" and the flight line "null  null舱  ". The screen should always show its normal frame, show nothing for values it does not have, and never print "null".

Right now onCreate wraps everything in `if (extras != null)`: the setContentView call for the verify layout, the title bar setup with its return click, and the call to showVerifyInfo. When the intent has no extras, none of that runs. The activity still opens, but it has no content view, no title and no back control apart from the system one. The class header comment even says so. It is the least helpful way to handle a missing payload, because the layout exists whatever the result turns out to be.

showVerifyInfo has a quieter problem. When `extras.getSerializable("data")` returns null, the method does nothing, and its comment says the views keep whatever text the layout gives them. On a result screen those defaults look like real data, and the ImageView keeps whatever image the layout supplies. When data does exist, two fields are built by plain string concatenation: the segment from getPflycont1 and getPflycont2 with a hyphen between, and the flight line from getPflynum, two spaces, getPcabin, "舱" and two more spaces. Java prints a null operand as "null", so one missing endpoint shows as "A-null" and a missing cabin shows as "F1  null舱  ".

For the fix, onCreate will always set the layout and configure the title bar, then call showVerifyInfo without any condition. showVerifyInfo then handles a missing extras bundle and a missing "data" entry in one branch. It reads the serializable only when extras is non-null, and otherwise keeps s2cETkVerify as null. When there is no result, it clears every text view (name, ticket number, segment, flight, start time, status, limit) to the empty string and hides the icon with View.GONE. This needs an import of android.view.View. When there is a result, the icon still gets the verify_true bitmap from BitmapUtil.getBitmap exactly as before, and it is also set back to VISIBLE, so the two branches never leave it in a mixed state.

For the text, I want one small routine that finds a TextView by id and sets either the value or an empty string. A value counts as missing if it is null or contains only whitespace. I write the helpers against Object and call toString when setting the text, rather than assuming a CharSequence. The getters that went straight into setText must return something text-like, but getPflynum and getPcabin only ever appeared inside concatenation, so their types are not certain. An Object parameter accepts whatever they return. The segment goes through a join helper that skips missing parts and puts the separator only between the parts that remain. The flight line is built with a StringBuilder: the flight number plus its two spaces only when it exists, and the cabin plus "舱" plus its two spaces only when that exists.

I considered leaving the null check in onCreate and putting an else branch there that sets the layout. That would duplicate the title bar setup, and it would still leave the "extras but no data" case to showVerifyInfo. Putting both absent cases in one place, next to the code that fills the views, is simpler. I also considered showing a failure message when data is missing. That would need a new string resource and would invent product wording, while clearing the fields is honest and needs nothing outside this class.

Some examples. With both endpoints set to "A" and "B", the flight number "F1" and the cabin "Y", the present code shows "A-B" and "F1  Y舱  ", and the new code shows exactly the same. That matters, because the composed format must not change when all parts are present. With the cabin null and the second endpoint null, the present code shows "A-null" and "F1  null舱  ". The new code shows "A" and "F1  ". With no extras at all, the present code leaves a blank window. The new code shows the verify layout with the ticket_test_title title and the return click, all fields empty and the icon hidden.

Edge cases. Whitespace-only values are treated as missing, so they become empty text instead of a few spaces, which looks the same. Values that are not blank are passed through unchanged and are not trimmed, so the deliberate trailing spaces in the flight line survive. If both endpoints are missing, the segment is empty rather than a lone hyphen. If both flight parts are missing, the flight line is empty. The status text still comes from getPstatus unchanged, and the icon choice still does not depend on it, so that comment stays true for the data branch.

Besides the code, two comments become false and must be corrected. The file header says no layout is set without extras, and the comment on the extras field says showVerifyInfo relies on extras being non-null because it is only called inside the null check. Both now describe the opposite of the behaviour, so they are rewritten. The comment about "data" being absent is replaced by one explaining the clearing and the hidden icon. The segment and flight comments keep their examples and gain a sentence on skipped parts.

A test should pin down these cases. A full result must render "A-B" and "F1  Y舱  " with the icon visible. A result with null pieces must never contain the substring "null". An intent with extras but no "data" must give empty fields and a GONE icon. An intent with no extras must still inflate the verify layout and show the title.

@@ -1,13 +1,14 @@
 /*
  * Shows the result of an e-ticket verification. onCreate keeps the intent extras in the extras
- * field. Only when they exist does it set the layout, configure the title bar and call
- * showVerifyInfo. showVerifyInfo takes the S2cETkVerify stored under "data" and copies its fields
- * into the text views. When there are no extras, no layout is set at all.
+ * field, then always sets the layout, configures the title bar and calls showVerifyInfo, even when
+ * there are no extras. showVerifyInfo takes the S2cETkVerify stored under "data" and copies its
+ * fields into the text views; without it the text views are cleared and the icon is hidden.
  */
 package com.norsabex.android.msky.app.module.ticketvalidate;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,8 @@
  */
 public class VerifyReturnActivity extends AbstractActivity {
     /**
-     * Assigned once in onCreate and read by showVerifyInfo, which relies on it being non-null;
-     * that holds because showVerifyInfo is called only inside the null check.
+     * Assigned once in onCreate and read by showVerifyInfo, which accepts it being null when the
+     * activity is started without extras.
      */
     Bundle extras = null;
 
@@ -34,18 +35,16 @@
         LogUtils.log("VerifyReturnActivity", "onCreate");
 
         extras = getIntent().getExtras();
-        if (extras != null) {
-            setContentView(R.layout.verify);
-            CommonTitleBar titleBar = (CommonTitleBar) this
-                    .findViewById(R.id.common_toolbar);
-            titleBar.setReturnOrRefreshClick(this.systemBack);
-            titleBar.setReturn(true);
-            titleBar.setLogoVisible(false);
-            titleBar.setTitle(getString(R.string.ticket_test_title));
-            // Must come after setContentView, because showVerifyInfo looks up views that belong to
-            // the verify layout.
-            showVerifyInfo();
-        }
+        setContentView(R.layout.verify);
+        CommonTitleBar titleBar = (CommonTitleBar) this
+                .findViewById(R.id.common_toolbar);
+        titleBar.setReturnOrRefreshClick(this.systemBack);
+        titleBar.setReturn(true);
+        titleBar.setLogoVisible(false);
+        titleBar.setTitle(getString(R.string.ticket_test_title));
+        // Must come after setContentView, because showVerifyInfo looks up views that belong to
+        // the verify layout.
+        showVerifyInfo();
 
     }
 
@@ -54,34 +53,73 @@
      */
     private void showVerifyInfo() {
         // 验证时展示返回
-        S2cETkVerify s2cETkVerify = (S2cETkVerify) extras
-                .getSerializable("data");
-        // If "data" is absent, the views keep whatever text the layout gives them.
-        if (s2cETkVerify != null) {
-            TextView name = (TextView) findViewById(R.id.verify_name);
-            name.setText(s2cETkVerify.getPname());
-            TextView ticketNo = (TextView) findViewById(R.id.verify_tk_num);
-            ticketNo.setText(s2cETkVerify.getPetknum());
-            TextView segment = (TextView) findViewById(R.id.verify_segment);
-            // Joins the two endpoints with a hyphen, so values "A" and "B" show as "A-B".
-            segment.setText(s2cETkVerify.getPflycont1() + "-"
-                    + s2cETkVerify.getPflycont2());
-            TextView flyNum = (TextView) findViewById(R.id.verify_fly_num);
-            // Builds text such as "F1  Y舱  ": the flight number, two spaces, the cabin with the 舱
-            // suffix, then two trailing spaces.
-            flyNum.setText(s2cETkVerify.getPflynum() + "  "
-                    + s2cETkVerify.getPcabin() + "舱" + "  ");
-            TextView startTime = (TextView) findViewById(R.id.verify_start_time);
-            startTime.setText(s2cETkVerify.getPbegflytime());
-            TextView status = (TextView) findViewById(R.id.verify_status);
-            status.setText(s2cETkVerify.getPstatus());
-            TextView limt = (TextView) findViewById(R.id.verify_limit);
-            limt.setText(s2cETkVerify.getPuselimit());
-            ImageView iconImage = (ImageView) findViewById(R.id.verify_image);
-            // The icon is always the verify_true drawable; the response status only changes the
-            // status text above.
-            Bitmap bitmap = BitmapUtil.getBitmap(this, R.drawable.verify_true);
-            iconImage.setImageBitmap(bitmap);
+        S2cETkVerify s2cETkVerify = null;
+        if (extras != null) {
+            s2cETkVerify = (S2cETkVerify) extras.getSerializable("data");
         }
+        ImageView iconImage = (ImageView) findViewById(R.id.verify_image);
+        // Without "data" nothing was verified, so the layout's placeholder text is cleared and
+        // the icon is hidden instead of being left on screen.
+        if (s2cETkVerify == null) {
+            int[] fieldIds = { R.id.verify_name, R.id.verify_tk_num,
+                    R.id.verify_segment, R.id.verify_fly_num,
+                    R.id.verify_start_time, R.id.verify_status,
+                    R.id.verify_limit };
+            for (int fieldId : fieldIds) {
+                setField(fieldId, null);
+            }
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        setField(R.id.verify_name, s2cETkVerify.getPname());
+        setField(R.id.verify_tk_num, s2cETkVerify.getPetknum());
+        // Joins the two endpoints with a hyphen, so values "A" and "B" show as "A-B"; a missing
+        // endpoint is left out instead of being shown as "null".
+        setField(R.id.verify_segment, joinParts("-",
+                s2cETkVerify.getPflycont1(), s2cETkVerify.getPflycont2()));
+        // Builds text such as "F1  Y舱  ": the flight number, two spaces, the cabin with the 舱
+        // suffix, then two trailing spaces. A missing part is skipped together with its spacing.
+        StringBuilder flyText = new StringBuilder();
+        if (!isBlank(s2cETkVerify.getPflynum())) {
+            flyText.append(s2cETkVerify.getPflynum()).append("  ");
+        }
+        if (!isBlank(s2cETkVerify.getPcabin())) {
+            flyText.append(s2cETkVerify.getPcabin()).append("舱").append("  ");
+        }
+        setField(R.id.verify_fly_num, flyText);
+        setField(R.id.verify_start_time, s2cETkVerify.getPbegflytime());
+        setField(R.id.verify_status, s2cETkVerify.getPstatus());
+        setField(R.id.verify_limit, s2cETkVerify.getPuselimit());
+        // The icon is always the verify_true drawable; the response status only changes the
+        // status text above.
+        Bitmap bitmap = BitmapUtil.getBitmap(this, R.drawable.verify_true);
+        iconImage.setImageBitmap(bitmap);
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置文本，缺失的值显示为空
+     */
+    private void setField(int viewId, Object value) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(isBlank(value) ? "" : value.toString());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
